The channel list crashes when a Roku-type or Android TV-type channel arrives without its platform data. A channel of any other type keeps the icon of whichever channel last used its recycled card. Such channels should show a blank card that does nothing when tapped, not crash or look like another channel.

Today `ChannelViewHolder.loadData` stores the channel in the item tag and then branches on `getType()`. For 194 it calls `getRokuChannel().getId()`. For 38 it calls `getAndroidTVChannel().getImageID()`. Neither result is checked, so a channel of type 194 whose Roku data is null throws a NullPointerException while the list binds, and the whole screen goes down. For any other type nothing is loaded and nothing is cleared. The ImageView of a recycled holder keeps the icon of the channel it showed before. The tag now points at the new channel, so tapping that card sends the caller a channel that does not match the picture.

I want each branch to run only when its platform data is present. A final branch handles every channel that cannot be shown: it clears the image through Glide and sets the tag to null. I use `Glide.with(context).clear(...)` rather than setting the drawable to null by hand, because it also cancels a load that may still be pending for the recycled view. I could add an error placeholder drawable instead, but no such resource is referenced here, and a blank card is enough to stop the misleading state.

The click listener then forwards the tag only when it is a `TVChannel`. An unusable card therefore reports nothing to the callback, which most likely would try to launch the channel from the same missing data. The comments about the tag and about types that load no image have to be updated to describe this. Valid Roku and Android TV channels take the same calls as before, so the loaded icons and the `"key_click_file"` events for them stay the same.

Examples: a channel with type 194 and a null Roku channel now throws during bind. Afterwards it shows an empty card and taps are ignored. A channel with type 7 placed in a holder that last showed a Roku icon currently keeps that icon and sends the type-7 channel on tap. Afterwards the card is cleared and tapping does nothing. A test should bind both cases into a recycled holder and check the cleared image, the null tag and that no callback fires.

@@ -78,9 +78,12 @@
         public ChannelViewHolder(ItemChannelBinding binding) {
             super(binding);
             // The channel is read from the tag at click time, so a recycled holder reports the
-            // channel it was bound to last.
+            // channel it was bound to last. Cards whose channel could not be shown report nothing.
             binding.cardView.setOnClickListener(v -> {
-                onClickItem(itemView.getTag());
+                Object tag = itemView.getTag();
+                if(tag instanceof TVChannel){
+                    onClickItem(tag);
+                }
             });
 
         }
@@ -93,17 +96,21 @@
         @Override
         protected void loadData(Object data) {
             // The tag is set before the image loads so the click listener always finds the current
-            // channel.
+            // channel. A channel that cannot be shown gets a null tag instead.
             TVChannel channel = (TVChannel) data;
-             itemView.setTag(channel);
             // 194: Roku channel, 38: Android TV channel
-            if(channel.getType() == 194){
+            if(channel.getType() == 194 && channel.getRokuChannel() != null){
+                itemView.setTag(channel);
                 Channel rokuChannel = channel.getRokuChannel();
                 Glide.with(context).load(CommandHelper.getIconURL(context,rokuChannel.getId())).into(binding.ivChannel);
-            }else if(channel.getType() == 38){
+            }else if(channel.getType() == 38 && channel.getAndroidTVChannel() != null){
+                itemView.setTag(channel);
                 AndroidTVChannel androidTVChannel = channel.getAndroidTVChannel();
-                // Channels of any other type load no image.
                 Glide.with(context).load(androidTVChannel.getImageID()).into(binding.ivChannel);
+            }else{
+                // Unknown type or missing platform data: drop any icon left by a recycled channel.
+                itemView.setTag(null);
+                Glide.with(context).clear(binding.ivChannel);
             }
         }
     }
